When the address of a pendant image layer's picture changes while the layer is on screen, the old picture disappears at once and the new one takes its place with no transition. On a small floating pendant this reads as a flicker. The layer should instead crossfade from the old picture to the new one in about a fifth of a second. The first picture a layer shows must still appear without a fade, and so must the picture of a different component that takes over the same place. The size of the layer must not change during the fade, and the settled picture must not be loaded a second time.

The layer holds a single `KmpLoadImage` inside its `Box` and passes it `imageComponent.imageUrl()` directly. Whatever address is current at composition time is the only one the layer knows. When it changes, the same call simply receives another `url`, and nothing remembers which picture was there a moment earlier. A transition needs both pictures at once, so the real gap is that the layer has no memory of the picture it is replacing.

I want a small state holder that lives as long as the component is shown. `PendantImageFade` keeps a list of pictures, bottom first, together with a progress value. At rest the list has one entry and progress is 1. On a change, the list becomes the previous picture followed by the new one, and progress restarts at 0. When progress is back at 1, the list shrinks to the new picture alone. The holder is generic, so it carries exactly the type that `imageUrl()` returns and passes it on to `KmpLoadImage` unchanged.

The code already depends on the Compose runtime and UI, and those are enough here. `withFrameNanos` gives the frame time and `graphicsLayer` applies the opacity. The ready-made `Crossfade` would be shorter, but it belongs to the separate Compose animation library, and I would have to check that this module depends on it. I also prefer not to rely on a load callback, because the present call passes only `url` and `modifier`, and I would be guessing at what else `KmpLoadImage` accepts.

The swap happens in a `LaunchedEffect` keyed on the holder and the address, not during composition. When a new address arrives, the composition that sees it still draws the old picture from the list, and the effect then changes the list and the progress together. This avoids writing state while composing. It also means that the new picture is never drawn at full opacity before its fade begins, which would itself be a flicker.

Take an address that goes from "a.png" to "b.png". Under the present lines, the composition that sees the change passes "b.png" to the only image call, and "a.png" is gone. Under the new lines the list becomes "a.png" and "b.png", with "b.png" on top. At 50 ms into the 200 ms fade, progress is 0.25, so "b.png" has opacity 0.25 and "a.png" has 0.75. At 200 ms progress is 1, and the list holds only "b.png". On first display the list starts as just "a.png" with progress 1, so `show` skips its loop and the picture is drawn at full opacity straight away.

Rapid changes need a rule. Suppose "c.png" arrives 80 ms into the fade from "a.png" to "b.png". The effect is cancelled and restarted, and the list becomes "b.png" and "c.png" with progress 0. "a.png" is dropped, and "b.png" goes from opacity 0.4 to 1 before it starts to fade out. That is a small visible step, but it limits the layer to two pictures, however quickly addresses follow one another. Keeping every unfinished picture with its own opacity would be smoother, yet the cost would grow with each change, and I do not think a pendant justifies it.

Cancellation has a subtler case. If an address changes and changes back before the effect for the middle value gets to run, the restarted effect is asked for the picture that is already last in the list. Returning early there could leave a fade stuck halfway. So `show` skips only the swap in that case, and then continues from the current progress until it reaches 1 and trims the list.

The two image calls must keep their identity when the list changes. I wrap each one in `key(image)` inside one loop, so the composition that belongs to the new picture survives when the old one leaves the list. Without the key, Compose would match the calls by position, and the first call would be handed the new address at the end of the fade, which probably means another load. The keys cannot collide, because a picture equal to the last one is never added. Opacity is read inside the `graphicsLayer` block, so a fade frame redraws the layers without recomposing the whole function.

The holder is remembered by `componentId`, the same id that already identifies the layout reference. If another component takes the same place in the composition, it gets a fresh holder and shows its own picture without fading from an unrelated one. Both pictures use `fillMaxSize`, so the box still decides the drawn size. One limit remains: the fade runs on time, not on load completion, so a picture that takes longer than 200 ms to arrive probably still leaves a gap. The function's signature is unchanged, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. It should check that the first picture has full opacity at once, that both pictures are present midway through a fade, and that only the new one remains afterwards. It should also cover a third address arriving mid-fade and a change of `componentId`, which must not fade.

@@ -5,8 +5,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.progress.ImageComponent
@@ -17,10 +25,43 @@
 import com.bytedance.ug.sdk.kmp.novel.pendant.utils.PendantUtils
 import com.bytedance.ug.sdk.novel.base.pendant.model.PendantConfig2.FrameStatus
 
+/** How long one picture takes to fade into the next: 200 ms. */
+private const val IMAGE_FADE_NANOS = 200_000_000f
+
+/**
+ * The pictures one image layer draws, bottom first. There is one at rest, and two while the last
+ * one fades in over the one it replaces.
+ */
+private class PendantImageFade<T>(initial: T) {
+    var images by mutableStateOf(listOf(initial))
+        private set
+    private var progress by mutableStateOf(1f)
+
+    fun alphaOf(image: T): Float = if (image == images.last()) progress else 1f - progress
+
+    suspend fun show(image: T) {
+        if (image != images.last()) {
+            // A change during a fade drops the oldest picture, so there are never more than two.
+            images = listOf(images.last(), image)
+            progress = 0f
+        }
+        // Going on from the current progress also finishes a fade whose effect was cancelled.
+        val from = progress
+        var startNanos: Long? = null
+        while (progress < 1f) {
+            withFrameNanos { now ->
+                val start = startNanos ?: now.also { startNanos = it }
+                progress = (from + (now - start) / IMAGE_FADE_NANOS).coerceAtMost(1f)
+            }
+        }
+        images = listOf(image)
+    }
+}
+
 /**
  * 图片层组件
  *
- * 渲染可配置的图片
+ * 渲染可配置的图片，图片地址变化时新旧图片交叉淡入淡出
  */
 @Composable
 internal fun PendantImageLayer(
@@ -49,6 +90,14 @@
     // Writing the reference back keeps one reference per component id across recompositions. It
     // also lets later layers find this one through their relative id.
     constraintRefs[imageComponent.componentId] = ref
+
+    // The fade belongs to one component. Another component in the same place starts with a fresh
+    // one and shows its picture at once.
+    val imageUrl = imageComponent.imageUrl()
+    val imageFade = remember(imageComponent.componentId) { PendantImageFade(imageUrl) }
+    LaunchedEffect(imageFade, imageUrl) {
+        imageFade.show(imageUrl)
+    }
 
     // Logging runs only when a host config exists and reports debug. A missing config counts as
     // not debug.
@@ -84,11 +133,18 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The image fills the box, so its drawn size is the one set by applyPendantSize.
-        KmpLoadImage(
-            url = imageComponent.imageUrl(),
-            modifier = Modifier.fillMaxSize()
-        )
+        // Every picture fills the box, so a fade never changes the drawn size of the layer.
+        imageFade.images.forEach { image ->
+            // The key keeps the new picture's composition when the old one leaves the list.
+            key(image) {
+                KmpLoadImage(
+                    url = image,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = imageFade.alphaOf(image) }
+                )
+            }
+        }
     }
 
 }
